When a driving, transit or walking route is found, the merchant map throws away everything it was showing and draws only the route. The merchant markers vanish as soon as someone asks for directions, so the route no longer leads visibly to the merchant and the markers cannot come back without rebuilding the map. A new route should replace only the route drawn before it, with the markers and other overlays left in place. The screen should also be able to take the current route off again.

Each of the three route callbacks draws in the same way. It builds an overlay from the first plan of the result, calls clear() on the map view's overlay list, adds the new overlay and then refreshes and moves the camera. The class header says plainly what follows from this: the latest result hides earlier routes and markers. The clear() call is meant to get rid of the previous route, but it cannot tell a route from anything else, so merchant markers go with it.

The listener needs to remember which overlay it put there last. The fragment's overlay list is shared by the markers, the routes and whatever else the fragment adds. Only this class knows which entry is a route, because only this class creates route overlays. So I keep one field holding the overlay from the last successful route search. Before adding a new one I remove exactly that object from the list, then add the new one and record it. List.remove(Object) matches by identity here, because the overlays do not override equals as far as I know, and that is the behaviour I want.

I considered a few other approaches. One is to clear and then ask the fragment to re-add its markers. That would reach into fragment code I have not checked, and it would rebuild markers on every search. Another is to search the overlay list for instances of RouteOverlay or TransitOverlay and remove them. That could also remove a route overlay the fragment drew on purpose, and it needs a type check that must be kept in step with every overlay kind used. Keeping a single reference is smaller and removes only what this listener added.

The shared step goes into one private helper that takes an Overlay. RouteOverlay and TransitOverlay both subclass it in the Baidu map API, so driving, walking and transit all use the same path. The helper needs imports for com.baidu.mapapi.map.Overlay and java.util.List. Both come from libraries the class already depends on.

The second half of the request is a way to take the route off again. I am adding a package-private method that removes the remembered overlay, if there is one, refreshes the map and forgets the reference. It checks mapView and its overlay list for null, following the driving handler's style, because it may be called while the fragment is being torn down. Today the fragment creates the listener inline in search.init(app.mapManager, new MapSearchListener(this)) and does not keep it. To use the new method, the fragment will probably need to keep that instance in a field. That is a follow-up on the fragment side. The constructor and that call stay exactly as they are, so nothing breaks.

Take a map that shows two merchant markers, m1 and m2. A driving search succeeds. At present the overlay list ends up holding only the driving route. With the new helper it holds m1, m2 and the driving route. A walking search follows. At present the list holds only the walking route. Afterwards it holds m1, m2 and the walking route, because only the driving overlay remembered from the previous search is removed. If the clear-route method is then called, the list goes back to m1 and m2, and the map refreshes.

Several edge cases need care. On the first search there is no remembered overlay, so nothing is removed and the route is simply added. Something else may have cleared the list in between, for example the fragment reloading its markers. In that case remove() finds nothing and returns false, which does no harm, and the new route is added as usual. Calling the clear method twice does nothing the second time, because the reference is already null. Failed searches, null results and the quiet return for driving error code 4 all return before any drawing, so they leave the remembered route and the map untouched. That matches today's behaviour, since those paths never reached clear() either.

The driving handler's catch comment needs rewording. It currently warns that a NullPointerException after the clear leaves the map with no overlays. With the helper, nothing is removed until setData has already succeeded. If the exception comes from reading the plan, the old route and the markers stay as they were. If it comes later, from res.getEnd() when moving the camera, the new route is already in place and the zoom has run, and only the pan to the end point fails. The comment should say that. The comment above the old clear() call, about clearing merchant markers, is now false and has to go. The class header also needs its last sentence changed so that it describes replacing only the previous route.

The transit handler keeps calling invalidate() rather than refresh(), and the driving and walking handlers keep calling refresh(). I am not changing how each one repaints, because that is outside this request. The same goes for the camera: driving zooms to the span and pans to the end, walking zooms and pans to the start, and transit pans to the start only. All of that stays as it is. The note about transit taking the whole plan also stays true.

Walking still does not check mapView for null, while driving does. The helper calls getOverlays() on the map view directly, so a null map view in the walking or transit path fails just as it does today, no earlier or later in any way that matters. I am not adding a guard there, because that would change behaviour nobody asked to change.

These callbacks probably run on the main thread, where the SDK delivers search results. The single field is therefore read and written from one thread, and nothing needs to be synchronised.

A test should use a map view whose overlay list already holds two marker overlays. It should then deliver a successful driving result followed by a successful walking result. The list should end up as the two markers plus the walking overlay only. A failed transit result, a non-zero error code with a null result, should leave the list unchanged. Calling the clear method should leave exactly the two markers. Calling it again, or calling it before any route has been drawn, should neither throw nor change the list.

@@ -2,13 +2,18 @@
  * Handles Baidu map search callbacks for the merchant map fragment. It draws route results onto
  * that fragment's mapView and reports failures with a short toast. Only the driving, transit and
  * walking callbacks do anything; the address, bus line, POI, POI detail and suggestion callbacks
- * are empty. Each route handler takes the first plan of the result, replaces every overlay on the
- * map with it and then moves the camera, so the latest result hides earlier routes and markers.
+ * are empty. Each route handler takes the first plan of the result, puts it on the map in place
+ * of the route drawn by the previous search and then moves the camera. Merchant markers and any
+ * other overlays the fragment added stay on the map; only one route is shown at a time, and it
+ * can be taken off again with clearRoute().
  */
 package cn.tormerio.shell.tabs.about_merchant.layout5;
 
+import java.util.List;
+
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -22,6 +27,8 @@
 
 final class MapSearchListener implements MKSearchListener {
 	final About_MerchantLayout5MapFragment  fragment;
+	// The route overlay this listener put on the map last, or null when no route is shown.
+	private Overlay shownRoute;
 
 	MapSearchListener(About_MerchantLayout5MapFragment fragment) {
 		this.fragment = fragment;
@@ -65,10 +72,9 @@
 					routeOverlay = new RouteOverlay(fragment.getActivity(), fragment.mapView);
 					// Only route 0 of plan 0 is shown; any other plans in the result are ignored.
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					// Clearing first removes earlier routes and merchant markers, so only this
-					// route remains on the map.
-					fragment.mapView.getOverlays().clear();
-					fragment.mapView.getOverlays().add(routeOverlay);
+					// Only the route drawn by the previous search is taken off; merchant markers
+					// and any other overlays stay under the new route.
+					showRoute(routeOverlay);
 					fragment.mapView.refresh();
 					//使用zoomToSpan()绽放地图，使路线完全显示在地图上
 					fragment.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
@@ -77,7 +83,8 @@
 				}
 			}catch(NullPointerException e){
 				// A null met while reading the result ends up here and is only logged; if it
-				// happens after the clear, the map is left with no overlays.
+				// happens before the route is placed, the map keeps what it showed, and if it
+				// happens afterwards, the new route stays but the camera may not move.
 				e.printStackTrace();
 			}
 
@@ -92,6 +99,34 @@
 	@Override
 	public final void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
 
+	}
+
+	/**
+	 * Puts a route overlay on the map in place of the route drawn by the previous search.
+	 * Only the overlay this listener added last is taken off, so merchant markers stay.
+	 */
+	private void showRoute(Overlay overlay) {
+		List<Overlay> overlays = fragment.mapView.getOverlays();
+		if (shownRoute != null) {
+			overlays.remove(shownRoute);
+		}
+		overlays.add(overlay);
+		shownRoute = overlay;
+	}
+
+	/**
+	 * Takes the route drawn by the last successful search off the map and leaves every other
+	 * overlay in place. Does nothing when no route is shown.
+	 */
+	final void clearRoute() {
+		if (shownRoute == null) {
+			return;
+		}
+		if (fragment.mapView != null && fragment.mapView.getOverlays() != null) {
+			fragment.mapView.getOverlays().remove(shownRoute);
+			fragment.mapView.refresh();
+		}
+		shownRoute = null;
 	}
 
 
@@ -112,8 +147,8 @@
 			transitOverlay.setData(res.getPlan(0));
 
 
-			fragment.mapView.getOverlays().clear();
-			fragment.mapView.getOverlays().add(transitOverlay);
+			// Replaces only the previous route; merchant markers stay on the map.
+			showRoute(transitOverlay);
 			fragment.mapView.invalidate();
 			fragment.mapView.getController().animateTo(res.getStart().pt);
 
@@ -138,8 +173,7 @@
 			// Same drawing steps as the driving handler, but the camera finishes on the start
 			// point instead of the end point.
 			routeOverlay.setData(res.getPlan(0).getRoute(0));
-			fragment.mapView.getOverlays().clear();
-			fragment.mapView.getOverlays().add(routeOverlay);
+			showRoute(routeOverlay);
 			fragment.mapView.refresh();
 			fragment.mapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(), routeOverlay.getLonSpanE6());
 			//移动到起点位置
